Warning history can only be read one calendar day at a time by warning_time, or as a device's whole history. Callers who want a span of several days, such as a week, must loop day by day or load everything and filter it themselves. Please add a date-range read that spans whole days.

Today `getList(Date, String)` turns the date into a day start stamp with `DateUtil.date2DayStartstamp`. It then filters on `warning_time > start - 1` and `< start + 24 * 60 * 60` for the given device. The other time-based reads match one exact warning_time, return only the latest row, or, like `getListByDevice`, return the full history. A screen that shows several days of warnings therefore has two choices. It can issue one query per day, or it can pull every row the device has ever stored and discard most of them.

I want a public `getListBetween(Date fromDate, Date toDate, String deviceName)`. It uses the same day boundaries as `getList`: the window starts at the day start of `fromDate`, inclusive, and ends one day after the day start of `toDate`, exclusive. I don't want a second copy of the QueryBuilder chain, so I move it into a private `queryWarningTimeWindow(int start, int end, String deviceName)`. Both methods go through that helper. `getList` keeps its start calculation and its log line and only passes `start + 24 * 60 * 60` as the end, so its SQL filter stays exactly as it is. The explanatory comment about the 3000 example moves to the helper, where the comparisons now live. I add no ordering in the helper, because that would change the order `getList` returns rows in today.

Some examples. With a day start of 3000, `getList` still accepts warning_time 3000 to 89399. `getListBetween` with `fromDate` on that day and `toDate` on the next day, whose start is 89400, gets an end of 175800 and accepts 3000 to 175799. When both dates fall on the same day, the result equals `getList` for that day. When `toDate` lies on a day before `fromDate`, end is at most start, so no row can satisfy both bounds and the list is empty. There is no exception.

A test should check three things. Rows on the first day and on the last day are included. A row stamped exactly at the end stamp is excluded. A reversed range yields an empty list. Existing callers of this DAO use other methods, so nothing else in the program has to change.

@@ -129,11 +129,8 @@
     public List<WarningRestoreBean> getList(Date date, String deviceName) {
         int start = DateUtil.date2DayStartstamp(date);
         Logger.d(TAG, "date " + date.getTime() + " getList timestamp " + start + "  deviceName " + deviceName);
-        // For start = 3000 the filter is warning_time > 2999 and < 89400, which accepts 3000 to
-        // 89399.
-        QueryBuilder qb = new QueryBuilder<>(WarningRestoreBean.class).whereGreaterThan("warning_time",
-                (start - 1)).whereAppendAnd().whereEquals("device_name", deviceName).whereAppendAnd().whereLessThan("warning_time", (start + 24 * 60 * 60));
-        return liteOrm.query(qb);
+        // For start = 3000 the window accepts 3000 to 89399.
+        return queryWarningTimeWindow(start, start + 24 * 60 * 60, deviceName);
     }
 
     /**
@@ -167,4 +164,26 @@
         return liteOrm.query(qb);
     }
 
+    /**
+     * Keeps rows whose warning_time lies from the start of the day holding fromDate inclusive to
+     * the end of the day holding toDate exclusive. Gives an empty list when toDate is on an earlier
+     * day than fromDate.
+     */
+    public List<WarningRestoreBean> getListBetween(Date fromDate, Date toDate, String deviceName) {
+        int start = DateUtil.date2DayStartstamp(fromDate);
+        int end = DateUtil.date2DayStartstamp(toDate) + 24 * 60 * 60;
+        Logger.d(TAG, "getListBetween start " + start + " end " + end + "  deviceName " + deviceName);
+        return queryWarningTimeWindow(start, end, deviceName);
+    }
+
+    /**
+     * Rows of the device with warning_time from start inclusive to end exclusive. For start = 3000
+     * and end = 89400 the filter is warning_time > 2999 and < 89400, which accepts 3000 to 89399.
+     */
+    private List<WarningRestoreBean> queryWarningTimeWindow(int start, int end, String deviceName) {
+        QueryBuilder qb = new QueryBuilder<>(WarningRestoreBean.class).whereGreaterThan("warning_time",
+                (start - 1)).whereAppendAnd().whereEquals("device_name", deviceName).whereAppendAnd().whereLessThan("warning_time", end);
+        return liteOrm.query(qb);
+    }
+
 }
